A listener attached through IPropertyListener.Dispatcher is called for every property event: changed, added and removed. A module that only cares about one of these cannot say so, and has to sort out the rest in its own callbacks. Let whoever sets up the dispatching choose which of the three kinds reach the listener, in any combination, both when creating a Dispatcher and when using the static sinkMessage that avoids creating one. Code that makes no choice must keep receiving all three kinds exactly as today, and the listener interface itself must not gain methods.

The Dispatcher today holds nothing but the listener, and its sinkMessage hands each message to the static variant. That variant checks the family and then switches on the message ID, calling propertyChanged, propertyAdded or propertyRemoved on the listener. The only things that decide whether a callback fires are the family and the ID the message carries. The party that creates the Dispatcher has no say in it.

That is awkward because the three kinds are quite different in meaning. A screen that shows the value of one setting needs to know when it changes, while something that maintains a set of entries needs additions and removals. Both get everything, so each must supply callbacks for events it has no use for, and probably several of them are empty bodies. The more troublesome case is a class that does something in all three callbacks but wants only some of them for a particular registration. It has to carry that knowledge inside the callback, where it does not belong.

I want the choice to sit with the Dispatcher, since that is the object made once per registration and the place where a message already turns into one of three calls. Three bit constants, CHANGED, ADDED and REMOVED, plus ALL for the union, describe the kinds, and a second constructor takes the combination. The static sinkMessage gets a matching three-argument form, because its purpose is to spare callers a Dispatcher object and they should not have to create one just to filter. The instance method passes its stored selection to that form, so there is one switch and one place where the selection is applied.

Adding methods to IPropertyListener, such as one that asks the listener what it wants, would break every implementer, and there are a good many: SettingsMenuModel and EmbraceCcAdapter implement it directly, and others use anonymous classes. Reusing the message IDs as the selection is also tempting, but they are plain values for a switch, not bits meant to be combined, so separate constants are safer. I keep those constants inside Dispatcher and not on the interface, because interface constants are inherited by every implementer and could clash with a name from another interface the same class implements.

Take a Dispatcher built with CHANGED only, whose selection is 0x0001. When a property-added message arrives, the present code calls propertyAdded on the listener regardless. With the selection in place, the ADDED case tests 0x0001 & 0x0002, gets 0 and breaks without a call. A property-changed message tests 0x0001 & 0x0001, which is non-zero, so propertyChanged runs with the same property as before. With ADDED | REMOVED the selection is 0x0006: additions and removals go through and changes are dropped.

Existing callers must not notice anything. EditDialModel and SipCcAdapter, for instance, create the Dispatcher with just the listener, and that constructor now delegates with ALL, which is 0x0007, so each of the three tests passes. The two-argument static method does the same. The family check stays ahead of the switch, so messages from another family are still ignored whatever the selection is. A selection of 0 is legal and simply delivers nothing; I see no reason to reject it, since it follows directly from what the bits mean.

One limit deserves to be clear: the filter acts when a message is dispatched, not when it is sent. An unwanted event still travels through the sink as a message and is dropped at the end, so this is about which callbacks run, not about reducing message traffic. Filtering earlier would mean giving the proxy a selection too, and proxies are probably created through the queue manager from the family alone, which would be a much wider change.

A test should use a recording listener and send one message of each kind. With the one-argument constructor and with the two-argument static call, all three callbacks should be recorded in order, each with its property. With each single constant only the matching callback should appear, with ADDED | REMOVED exactly those two, and with 0 none. Running the same selections through both the constructor and the three-argument static method pins down that the two routes agree.

@@ -112,14 +112,34 @@
      */
     public static final class Dispatcher implements MessageSink
     {
+        /**
+         * Kinds of event to pass on, to be combined with '|'. These are bits, not message IDs.
+         */
+        public static final int CHANGED  = 0x0001;
+        public static final int ADDED    = 0x0002;
+        public static final int REMOVED  = 0x0004;
+        public static final int ALL      = CHANGED | ADDED | REMOVED;
+
         private final IPropertyListener listener;
+        private final int events;
 
         /**
          * Ctor.
          */
         public Dispatcher(IPropertyListener listener)
         {
+            this(listener, ALL);
+        }
+
+        /**
+         * Ctor for a listener that wants only some kinds of event.
+         * @param listener the listener to call.
+         * @param events the kinds of event to pass on.
+         */
+        public Dispatcher(IPropertyListener listener, int events)
+        {
             this.listener = listener;
+            this.events = events;
         }
 
         /**
@@ -127,13 +147,22 @@
          */
         public void sinkMessage(Message message)
         {
-            sinkMessage(listener, message);
+            sinkMessage(listener, message, events);
         }
 
         /**
          * Special version that caller can use to avoid creation of Dispatcher objects.
          */
         public static void sinkMessage(IPropertyListener log, Message message)
+        {
+            sinkMessage(log, message, ALL);
+        }
+
+        /**
+         * Special version that passes on only the given kinds of event.
+         * @param events the kinds of event to pass on; others are dropped.
+         */
+        public static void sinkMessage(IPropertyListener log, Message message, int events)
         {
             if (message.getFamily().getID() ==  FAMILY.getID())
             {
@@ -143,13 +172,22 @@
                 switch (pm.getID())
                 {
                 case Proxy.ID_PROPERTY_CHANGED:
-                    log.propertyChanged( (Property)pm.getParam1());
+                    if ((events & CHANGED) != 0)
+                    {
+                        log.propertyChanged( (Property)pm.getParam1());
+                    }
                     break;
                 case Proxy.ID_PROPERTY_ADDED:
-                    log.propertyAdded( (Property)pm.getParam1());
+                    if ((events & ADDED) != 0)
+                    {
+                        log.propertyAdded( (Property)pm.getParam1());
+                    }
                     break;
                 case Proxy.ID_PROPERTY_REMOVED:
-                    log.propertyRemoved( (Property)pm.getParam1());
+                    if ((events & REMOVED) != 0)
+                    {
+                        log.propertyRemoved( (Property)pm.getParam1());
+                    }
                     break;
                 }
             }
